The platform factory always builds the same fixed set of agents, and callers have no way to add one of their own. Anyone who needs an extra agent, such as a test double or an optional feature agent, has to change the factory itself. Callers should be able to hand over extra agents that the platform runs after the built-in ones, in the order given. A null entry should be rejected before any built-in agent is constructed. Existing callers that pass only the context must get exactly the same platform as today.

Today `create(PlatformClientContext)` checks the context, then builds each agent in turn into `agentList`. That includes the one agent whose class is resolved and constructed through reflection. It ends by passing `agentList.toArray(new Agent[0])` to `NetflixPlatformImpl`. The list is local and filled only with hard-coded constructions, so nothing from outside can join it. The provider calls `NetflixPlatformFactory.create(platformClientContext)` with the context alone, and that call has to keep compiling and keep producing the same platform.

I want a second entry point, `create(PlatformClientContext, Agent...)`, that does the same work and then appends the caller's agents. The existing one-argument `create` becomes a thin delegate passing an empty array. A call with just the context resolves to the fixed-arity method before any varargs candidate is considered, so the provider's line picks the old signature and gets the old result. Both methods stay `static synchronized`. The delegate already holds the class lock when it enters the varargs method, and Java monitors are reentrant, so the existing comment about serializing concurrent creations stays true.

I considered a static registry or setter that callers fill before calling `create`. That would put mutable global state on a class whose whole point is a serialized, self-contained build. It would also make the result depend on call order elsewhere in the program. Passing the agents as an argument keeps each build determined by what is passed into it.

Extra agents go at the very end, after the `com.netflix.mediaclient.service.user.Request` agent and immediately before the `NetflixPlatformImpl` construction. Putting them there leaves the built-in order and the dependency-name arrays untouched. The existing comment about shared dependency arrays also stays true. An extra agent that names built-in agents among its dependencies then sits after them, which is probably what the platform's startup ordering expects. The factory does not check the extras' dependency names. It never checks the built-in ones either, and resolving them is presumably the platform's job.

Validation happens early, right after the context check. Constructing the built-in agents is not free: the transport factory takes the application context, and one agent is built reflectively. It would be wasteful to do all of that and only then fail on a null entry. The order of checks matters: a null context still fails first with "Application context can not be null!", so that message and its priority stay as they are. A null element fails next with "Extra agent at index N can not be null!". Both exceptions are thrown inside the existing `try`, so they pass through `sneakyThrow` unchanged, like every other failure here.

A null varargs array, as in `create(ctx, (Agent[]) null)`, is treated as no extras rather than an error. That matches how an empty call behaves. I clone the array before checking it, so the contents that get validated are the contents that get appended. A shared `NO_EXTRA_AGENTS` constant spares the delegate from allocating its own empty array on every call, though the clone still makes one per call. Agent arrays here are never written to, so sharing it is safe.

Some examples. `create(ctx)` today returns a platform whose array holds only the built-in agents; afterwards it returns the same thing, because the delegate passes an empty array and the appending loop runs zero times. `create(ctx, a, b)` returns the built-in agents followed by `a` and then `b`. `create(ctx, a, null)` throws `IllegalArgumentException` with "Extra agent at index 1 can not be null!" before the first agent is constructed. `create(null, a)` still reports the context problem.

The file header comment and the class Javadoc both describe the agent set as fixed, so both need a sentence about appended extras. A test should pin down four things. The one-argument call still yields the built-in array. Extras appear last and in the given order. A null element produces the index message without constructing any agent. A null context takes precedence over a bad extras array.

@@ -1,8 +1,10 @@
 /*
  * Builds the platform on each call, passing the agents in list order. The context is checked
  * first, and each agent gets one of the shared dependency-name arrays. One agent class is resolved
- * and constructed through reflection. The finished array goes to NetflixPlatformImpl. Any
- * throwable, checked ones included, reaches the caller unchanged through sneakyThrow.
+ * and constructed through reflection. Callers may also pass extra agents; they are checked for
+ * null right after the context and appended, in the order given, after the built-in ones. The
+ * finished array goes to NetflixPlatformImpl. Any throwable, checked ones included, reaches the
+ * caller unchanged through sneakyThrow.
  */
 package com.netflix.mediaclient.service;
 
@@ -17,9 +19,13 @@
 import java.util.List;
 
 /**
- * Builds every agent with its dependency names and wraps them, in list order, into one NetflixPlatformImpl.
+ * Builds every built-in agent with its dependency names, appends any caller-supplied agents, and
+ * wraps them, in list order, into one NetflixPlatformImpl.
  */
 final class NetflixPlatformFactory {
+    /** Passed by the single-argument create so that no extra agents are appended. */
+    private static final Agent[] NO_EXTRA_AGENTS = new Agent[0];
+
     /**
      * BaseAgent stores these arrays without copying and getDependencies returns them as they are,
      * so every agent using one array shares it; changing an element affects all of them.
@@ -37,9 +43,25 @@
      * Static synchronized, so concurrent creations are serialized on the class.
      */
     static synchronized NetflixPlatformImpl create(PlatformClientContext platformClientContext) {
+        return create(platformClientContext, NO_EXTRA_AGENTS);
+    }
+
+    /**
+     * Same as create(PlatformClientContext), but appends the given agents after the built-in ones,
+     * in the order given. A null array counts as no extra agents; a null element is rejected before
+     * any built-in agent is constructed.
+     */
+    static synchronized NetflixPlatformImpl create(PlatformClientContext platformClientContext, Agent... extraAgents) {
         try {
             if (platformClientContext == null) {
                 throw new IllegalArgumentException("Application context can not be null!");
+            }
+            // Copied so that the agents checked here are exactly the ones appended at the end.
+            Agent[] extras = extraAgents == null ? NO_EXTRA_AGENTS : extraAgents.clone();
+            for (int i = 0; i < extras.length; i++) {
+                if (extras[i] == null) {
+                    throw new IllegalArgumentException("Extra agent at index " + i + " can not be null!");
+                }
             }
             List<Agent> agentList = new ArrayList<>();
             Context appContext = platformClientContext.getContext();
@@ -78,6 +100,10 @@
             // A class that does not implement Agent fails here with ClassCastException.
             agentList.add((Agent) reflectedAgent);
             agentList.add(new com.netflix.mediaclient.service.user.Request(platformClientContext, USER_DEPENDENCIES));
+            // Caller-supplied agents come last, after every built-in agent they may depend on.
+            for (Agent extraAgent : extras) {
+                agentList.add(extraAgent);
+            }
             return new NetflixPlatformImpl(platformClientContext, agentList.toArray(new Agent[0]), null);
         } catch (Throwable th) {
             throw sneakyThrow(th);
